The reward sheet can open with an empty picture even though a perfectly good one is available. The delivery item's image is used only when the restaurant logo is null, so a logo that is blank, or whose address no longer loads, leaves the image area empty. In those cases the sheet should show the delivery image instead. The restaurant logo must stay the first choice whenever it loads, and a reward with no image at all should still open with an empty image area. The picture helps customers recognise the reward they are about to claim.

initView picks the picture in a single expression, `imageRestaurant ?: imageDelivery`, and hands the result to Glide. The elvis operator only looks at null. Any non-null logo therefore wins, whether or not it can produce a picture, and from that point the delivery image is forgotten. The Glide call has no error handling attached, so when the chosen address fails, nothing takes its place in `productImage`.

Two kinds of input fall into this gap. The first is a blank logo. The name `imageURL` suggests that `logo()` probably returns text, and an empty string is a common way for a backend to say that there is no logo. With a logo of "" and a delivery image of "delivery.png", the present expression gives "", Glide cannot load it, and the image area stays empty. The second is a logo that looks fine but fails to load. With "logo.png" missing on the server and the same delivery image, the expression gives "logo.png", and the result on screen is just as empty.

The smallest repair would be a blank check in the existing expression. It handles the first input but not the second, because whether an address loads is only known once Glide has tried it. The decision has to move from the moment the address is chosen to the moment the load fails. Glide supports this directly: `error` accepts another request builder and starts that request when the main one fails. I prefer it to a `RequestListener`, which would need a fragment-side callback that starts the second load by hand, and Glide keeps both requests tied to the same target.

I split the work into two private functions. `usableImages` takes the candidates in order of preference and returns those worth requesting, and `loadProductImage` turns that list into one request with its fallback. initView still names the logo first and the delivery image second, so the priority stays readable where the two values are fetched. The instruction text is still set between choosing the images and starting the load.

In principle, Glide's own failure path would also deal with null and blank values. I still drop them beforehand, because a request that cannot succeed only delays the one that can. I also drop a repeated value. If the logo and the delivery image are the same address, a second request straight after the first would most likely fail in the same way. For the blank example, `usableImages` returns only "delivery.png", so that image becomes the main request. For the broken example it returns "logo.png" and then "delivery.png", and the second is requested only after the first has failed.

I type the candidates as `Any` rather than `String`. Glide has a `load` overload for a general model, and the fragment has no reason to insist on text when it only passes the values through. The blank check therefore applies only to a `CharSequence`, and any other non-null model is kept. This also means that the helpers do not depend on my guess about the return types of `logo()` and `image()`.

The chain has to be built backwards, because a request must already exist before it can be passed to `error`. The loop in `loadProductImage` therefore walks the reversed list: it starts with the delivery image and then wraps it as the fallback of the logo. With a single usable image the loop runs once and produces a plain request without a fallback. That is the same kind of load as today when the logo is null.

An empty list needs its own branch. At present, when both values are null, Glide receives a null model and leaves the view without a drawable. I keep that result by setting the drawable to null explicitly, so a default picture in the layout, if there is one, does not start to appear. If both images exist and both fail, the area also ends up empty, since there is nothing left to try.

The constructor and its callbacks are not involved, so `BehaviorsItemsActivity`, which builds this sheet and shows it with `supportFragmentManager`, needs no adjustment. The only difference it can notice is the picture. A successful logo load never starts the delivery request, so the common case costs no extra traffic. The comment above the old expression says that the delivery image is used only for a null logo, which stops being true, so I reword it and add the rule to the description at the top of the file.

A test should pin down the order as well as the fallback. A working logo must be shown without the delivery image being requested. A null, empty or whitespace-only logo must lead straight to the delivery image, and a logo that fails must lead there after one attempt. Two equal addresses should produce one request, and two missing ones should leave `productImage` without a drawable. The failing-logo case is the most important, because a simple blank check would pass all the others.

@@ -4,18 +4,21 @@
  * the sheet open fully expanded, onCreateView inflates the binding, and onViewCreated runs
  * initView. initView closes the sheet at once when business or behaviorItemMixed is missing, and
  * greys buttons whose product is absent. For one brand, check-in is rerouted to the ask-cashier
- * callback.
+ * callback. The picture is the restaurant logo, or the delivery item's image when the logo is
+ * missing, blank or fails to load.
  */
 package com.velromex.wowrewards.ui.main.home.business.reward
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -85,11 +88,12 @@
         binding.productName.text = product.name
         val imageRestaurant = product.logo()
         val imageDelivery = behaviorItemMixed.itemDelivery?.image()
-        // The restaurant logo wins, and the delivery image is used only when the logo is null.
-        val imageURL = imageRestaurant ?: imageDelivery
+        // The restaurant logo is tried first. The delivery image stands in when the logo is null or
+        // blank, and also when the logo turns out not to load.
+        val imageURLs = usableImages(imageRestaurant, imageDelivery)
 
         binding.labelInstruction.text = behaviorItemMixed.behaviorItem?.instruction()
-        Glide.with(this).load(imageURL).into(binding.productImage)
+        loadProductImage(imageURLs)
 
         binding.btnDelivery.setOnClickListener {
             // The sheet closes only when a delivery product exists, but the callback runs either
@@ -134,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns the sources worth requesting, in the given order. Null and blank sources are dropped
+     * because they can never load. A repeated source is kept once, because asking for it again
+     * right after a failure would not help.
+     */
+    private fun usableImages(vararg sources: Any?): List<Any> =
+        sources.filterNotNull()
+            .filterNot { it is CharSequence && it.isBlank() }
+            .distinct()
+
+    /**
+     * Shows the first of [images] that loads. A later image is requested only after the one before
+     * it has failed. The view is left empty when there is no image to try.
+     */
+    private fun loadProductImage(images: List<Any>) {
+        if (images.isEmpty()) {
+            binding.productImage.setImageDrawable(null)
+            return
+        }
+        // Built from the last image to the first, because a request must exist before it can be
+        // attached as the fallback of the one that is tried earlier.
+        var request: RequestBuilder<Drawable>? = null
+        for (image in images.asReversed()) {
+            val attempt = Glide.with(this).load(image)
+            request = if (request == null) attempt else attempt.error(request)
+        }
+        request?.into(binding.productImage)
+    }
+
     companion object {
         const val TAG = "HowToGetRewardDialogFragment"
     }
